ObservableNestedScrollView only looks for the end of a scroll after a touch it handles itself. A programmatic scroll, or one driven by a child that handles the touch, sends changes to the listener but never an end. Touching the view during a fling can report an end while the finger is still down, and another after it lifts. A plain tap reports an end although nothing moved.

Listeners should get one onScrollEnd per scroll, whatever caused it, never while a finger is down, never without movement, and never after the view leaves its window.

Today the only thing that starts scrollDetector is ACTION_UP or ACTION_CANCEL arriving in onTouchEvent. That branch stores scrollY in lastScrollY and posts the runnable, without asking whether the view has moved and without removing a detector that is already queued. onScrollChanged forwards each change to the listener and has no part in detection. The two callbacks of NestedScrollViewListener therefore rest on different triggers, and they disagree whenever a scroll is not a simple drag handled by this view.

The missing end is easiest to see with a smooth scroll started by code from 0 to 900. The listener receives a series of onScrollChanged calls, the view settles at 900, and onScrollEnd never comes because no finger was lifted. The same happens when a child consumes the gesture and moves this view through nested scrolling, since the ACTION_UP then goes to the child and not to this onTouchEvent. With detection started from onScrollChanged, a first change to 20 stores 20 in lastScrollY and begins polling. Polling continues until two reads both give 900, and then the end is reported.

The surplus end comes from overlapping detectors. Suppose a finger lifts at 200 and a fling starts. The poll after 50 ms reads 340 and posts itself again. At 60 ms a finger stops the fling at 370 and stays down. The poll at 100 ms reads 370, and the one at 150 ms reads 370 again, so onScrollEnd fires under the finger. When that finger lifts at 300 ms, a new detector is posted and reports a second end at 350 ms. Under the new lines, the touch down removes the queued poll, and the lift at 300 ms starts a single new one. The listener gets one end, at about 350 ms.

I need two pieces of state to express this. isScrollEndPending is true from the first scroll change until the end is reported, and isFingerDown follows the gesture. restartScrollDetector always removes the queued runnable first, and posts it again only if an end is pending and no finger is down. Every start goes through that function, so two detectors can no longer be queued together. The first change of a scroll calls it. Later changes do not have to, because the detector is then either already polling or waiting for the finger to lift.

The finger has to be tracked in dispatchTouchEvent and not in onTouchEvent. A touch that lands on a clickable child never reaches this view's onTouchEvent as ACTION_DOWN, whereas dispatchTouchEvent sees it before any child does. I update the state before calling super, so on ACTION_UP the detector is already queued by the time the superclass starts a fling, which matches the present order. onTouchEvent is then left with only its handling of IllegalArgumentException, which does not change.

A simpler design would drop polling and push a delayed callback back on every scroll change. It would make lastScrollY unnecessary, but it would also change when the end of an ordinary fling arrives relative to its last movement. The existing comparison works once it is started at the right moments, so I keep the runnable and its interval. A drag followed by a fling then reports its end on the same schedule as now.

The plain tap is a deliberate change in behaviour. At present, lifting a finger that never moved the view stores the current position, reads the same value 50 ms later and calls onScrollEnd. After the change isScrollEndPending is still false at that point, so nothing is posted. A drag against the top edge that leaves scrollY alone is treated the same way. RecipeDetailFragment implements onScrollEnd, and it probably only cares about real movement, but I should check that it does not depend on taps.

Two lifecycle details matter as well. The runnable clears isScrollEndPending before it calls the listener, so a listener that scrolls the view from inside onScrollEnd begins a new scroll with its own end. Such a listener must eventually settle on a position, or it will keep being called. When the view is detached, the queued poll is removed and both flags are reset. This prevents a late callback into a screen that is being torn down, and a gesture cut short cannot leave isFingerDown stuck.

A test should pin down the number of onScrollEnd calls with the main looper's clock under control. One end is expected after scrollTo to a new position, and none after a down and up without movement. Catching a fling should give none while the finger is held and exactly one after the lift. Detaching the view with a poll queued should give none. A drag with a fling should still give one end, which guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that forwards every scroll change to a single optional listener and detects when
- * scrolling stops after the finger lifts. On touch up or cancel it records the position and polls
- * it every SCROLLING_POLL_INTERVAL milliseconds. Once two polls in a row see the same scrollY, it
- * reports the end.
+ * scrolling stops, whether a touch, a fling or a programmatic scroll moved it. Once the view has
+ * scrolled and no finger is down, it records the position and polls it every
+ * SCROLLING_POLL_INTERVAL milliseconds. When two reads in a row give the same scrollY, it reports
+ * the end, once per scroll.
  */
 package com.pelranex.shared.views
 
@@ -30,6 +31,8 @@
             // For example, a fling sitting at 200 when the finger lifts reads 340 after 50 ms, so
             // it polls again. Two equal reads of 900 then trigger onScrollEnd.
             if (newPosition == lastScrollY) {
+                // Cleared first, so that a listener that scrolls from onScrollEnd starts a new scroll.
+                isScrollEndPending = false
                 scrollViewListener?.onScrollEnd(this@ObservableNestedScrollView)
             } else {
                 lastScrollY = newPosition
@@ -39,23 +42,56 @@
     }
     private var lastScrollY = 0
 
+    /**
+     * True from the first change of a scroll until its end is reported.
+     */
+    private var isScrollEndPending = false
+    private var isFingerDown = false
+
     fun setScrollViewListener(scrollViewListener: NestedScrollViewListener) {
         this.scrollViewListener = scrollViewListener
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         super.onScrollChanged(x, y, oldx, oldy)
+        if (!isScrollEndPending) {
+            isScrollEndPending = true
+            restartScrollDetector()
+        }
         scrollViewListener?.onScrollChanged(this, x, y, oldx, oldy)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.actionMasked
-        when (action) {
+    private fun restartScrollDetector() {
+        removeCallbacks(scrollDetector)
+        if (isScrollEndPending && !isFingerDown) {
+            lastScrollY = scrollY
+            postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL.toLong())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isScrollEndPending = false
+        isFingerDown = false
+        removeCallbacks(scrollDetector)
+        super.onDetachedFromWindow()
+    }
+
+    // Tracks the finger here because onTouchEvent misses touches that a child handles.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isFingerDown = true
+                restartScrollDetector()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastScrollY = scrollY
-                postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL.toLong())
+                isFingerDown = false
+                restartScrollDetector()
             }
         }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
         // An IllegalArgumentException from the superclass is swallowed, and the touch is reported
         // as unhandled.
         return try {
@@ -74,6 +110,9 @@
             oldScrollY: Int
         )
 
+        /**
+         * Called once per scroll, after the position has settled and no finger is down.
+         */
         fun onScrollEnd(view: ObservableNestedScrollView)
     }
 }
